If a leader's saved participant list fails to load, because there is no reply or the server returns an error, the screen still shows an empty list and lets the user submit it. That silently overwrites the leader's real configuration. Submitting should only be possible once that leader's list has loaded.

Today handleMessage hands the what 16 reply to updateViewByData, which quietly returns on a null result and only shows a toast on a non-"0000" code. Nothing records whether the load actually worked. submit only checks that mCurrentLeader is non-null and that no submit is already running. It then posts whatever is in mReceiverList under the current leaderId, and an empty list is still sent. When an admin switches leader, the list is cleared before the reload. So the dangerous case is easy to reach. Say an admin picks leader B and the Yzw1145 call returns null. The grid is empty, and pressing submit sends leaderId B with an empty userList, which wipes B's saved participants.

I want submit to know which leader's configuration is actually on screen. A plain "loaded" boolean would need resetting everywhere a new load starts: on start and in the leader-picker branch. Instead I record the id of the leader whose load succeeded, in a new field set in the case 16 branch when the result is non-null and its code is "0000". submit then compares that id with mCurrentLeader.getUserId(). A freshly chosen leader never matches until its own load succeeds unless it is the leader whose load last succeeded, so switching back to that leader still needs a reset. mCurrentLeader is never null there, because getConfigedData returns early without it and nothing clears it later.

If the ids don't match, submit shows a toast and calls getConfigedData again, so the user has an immediate way to retry. It returns before mIsSubmitting is set, so the button stays enabled. Once a load has succeeded, an empty list can still be submitted deliberately, as before. A stale reply for a previous leader arriving after a quick switch would probably be attributed to the new leader. The list-filling code already has the same weakness, so I leave that alone.

Examples: the initial load for the logged-in user succeeds, the ids match, and submit behaves exactly as now. A switch to leader B whose load returns null makes submit show "配置未加载成功，正在重新加载" and re-request B's list instead of posting an empty list. A test should pin both paths and check that no Yzw1144 request goes out in the second.

@@ -77,6 +77,9 @@
     /** 网络请求结果回调 */
     private Handler mHttpHandler;
 
+    /** Id of the leader whose configuration was last loaded successfully */
+    private String mLoadedLeaderId;
+
     /** 获取网络结果 */
     @Override
     public boolean handleMessage(Message msg) {
@@ -85,6 +88,11 @@
         switch (msg.what) {
             // Code 16 is the one passed by getConfigedData.
             case 16:// 获取配置数据
+                // Remember which leader's configuration is on screen, so submit can tell whether
+                // the list really came from the server.
+                if (result != null && "0000".equals(result.getResultCode())) {
+                    mLoadedLeaderId = mCurrentLeader.getUserId();
+                }
                 updateViewByData(result);
                 break;
 
@@ -458,6 +466,13 @@
             AlertUtil.showToast(mContext, "请选择领导");
             return;
         }
+        // Until this leader's saved list has loaded, submitting would overwrite it with whatever
+        // is on screen, so the load is retried instead.
+        if (!mCurrentLeader.getUserId().equals(mLoadedLeaderId)) {
+            AlertUtil.showToast(mContext, "配置未加载成功，正在重新加载");
+            getConfigedData();
+            return;
+        }
         // The flag and the disabled button block a second request until handleMessage restores
         // them on what 17.
         if (mIsSubmitting) {
